The live screen's seek bar often misstates what is playing. Live playback puts the thumb at a position taken from the time of day, so shortly after midnight live looks like old footage. Dragging to the far left plays two hours back, yet the thumb jumps away. A free channel reopened on resume can later be retried at an earlier shift.

Make the thumb always match the address being played, with the right end meaning live. The living label should show how far behind live the viewer is, also while dragging, and tapping it then should return to live.

The seek bar stands for a window of 7,200,000 ms whose right end is live, but the code that places the thumb does not think in those terms. When the player is prepared, onTalmeRexPrepared looks at mProgress, and if that is 0 or equal to mDuration it sets the thumb from getTodayTimeMillis, the milliseconds since local midnight. Time of day has nothing to do with distance from live; it only looks right because the bar clamps anything above its maximum.

Half an hour after midnight the clamp no longer hides this. getTodayTimeMillis returns 1,800,000, the thumb lands a quarter of the way along, and a viewer watching live is told that they are 5,400 seconds behind. From two in the morning onwards the value exceeds the maximum and the thumb sits at the right end, so the fault disappears for the rest of the day and is easy to miss.

The same condition fails in the opposite direction. A thumb released at the far left leaves mProgress at 0, which is also the marker for a fresh open. At ten in the morning the clock value is 36,000,000, so the thumb ends up at the right end and claims live while the stream is two hours back. One number carries two meanings here, and no tweak of the comparison can tell them apart.

The root cause is that mProgress records where the thumb was, not what is being played. The value that really knows is videoUrl, the address handed to playUrl and opened by playVideo, which carries the timeshift parameter when there is one. If I derive the position from that address, the thumb cannot disagree with the stream, whichever path led to the opening.

I considered keeping a separate field with the current shift and setting it wherever an address is opened. That would work today, but every route that reopens the base address would have to remember to clear it, which is the mistake mProgress already invites. Reading the shift back out of the address costs one small regular expression and leaves nothing to keep in step.

So getShiftTime returns the seconds after the timeshift parameter and 0 when the parameter is absent or the address is null. The pattern accepts the parameter after a question mark or an ampersand, because a base address that already has a query probably receives it as a further parameter. It takes at most nine digits, so parsing stays within an int, and the result is capped at 7200, so a larger shift rests at the left end instead of producing a negative progress.

With an address ending in "?timeshift=-1800", getShiftTime gives 1800, the thumb goes to 7,200,000 minus 1,800,000, which is 5,400,000, and the label reads "-30:00". For the far left the shift is 7200, the thumb stays at 0 and the label reads "-2:00:00". For an address without the parameter the shift is 0, so the thumb stands at 7,200,000 at any hour, including half past midnight.

The label is the living view. The screen looks it up, and its own text is the natural wording for the live state, so I keep that text in livingText right after the lookup and put it back whenever the shift is 0. The shifted state needs only digits, a minus sign and colons, which avoids a new translated string. Whether the layout leaves room for six or eight characters there still has to be checked.

During a drag the label should already show what letting go would open. onProgressChanged receives fromUser, so a movement by the user updates the label while programmatic calls do not. The arithmetic is the window in seconds minus the progress in whole seconds, so 5,400,000 gives 1800. That should be the same rounding that the release uses; if the two ever differ, the label would jump by a second when playUrl runs.

MCN streams need separate care, since they have no timeshift. I leave their label alone while dragging, because a preview would promise a seek that never happens. On release their thumb currently returns to the clock position and so shares the midnight problem; it now returns to mDuration. That removes the last use of getTodayTimeMillis, so the method and the TimeZone import can go.

Tapping the label while shifted goes back to the channel's base address through playUrl, so it gets the same authorisation as a seek, and it tags the session as LIVE first. The label is clickable only when the shift is not 0, so at live a tap on it is not swallowed. If a base address ever arrived with its own timeshift parameter, the tap would return to that address and the label would still state its shift, which is at least truthful.

onResume needs its own correction. For a free channel it opens mUrl directly and only zeroes mProgress, so videoUrl can still hold an earlier shifted address. playVideo opens videoUrl, so a later retry would jump back to the old shift although the resumed stream was live. Setting videoUrl to mUrl at that point cures the retry and makes the derived position right as well, and I refresh the bar and label there so they do not wait for the player.

playUrl also refreshes the position as soon as it has stored the address, before authorisation is asked for. Without that, a return to live would keep showing the old shift until the player is prepared, and would keep it for good if the opening failed. onTalmeRexPrepared refreshes once more, which covers a thumb that was moved in between. The comments on mProgress and videoUrl have to change too, because one promises a reset that no longer takes place and the other names playUrl as the only writer.

Tests should pin the address to position mapping: no parameter gives 7,200,000 and the original label, 1800 gives 5,400,000 and "-30:00", 7200 gives 0 and "-2:00:00", with the parameter after either separator. A prepared callback with the thumb at 0 and a two-hour shift is the case worth naming, as is a free resume after a shift followed by playVideo, which must open the base address. MainActivity registers the screen by class as its live tab, and no public signature changes, so that keeps working. An existing test passes an mMCNChannel reply holding only a code, which probably never gets as far as playUrl and should not be affected.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,7 +124,7 @@
     private int mDuration = 2 * 60 * 60 * 1000;
     /**
      * Last seek bar value in ms. Every progress change updates it, including the programmatic
-     * setProgress calls below. onResume resets it to 0 before reopening live.
+     * setProgress calls below.
      */
     private int mProgress;
     private int mTempProgress, seekBarProgress;
@@ -143,10 +145,15 @@
     private int encryptType; // 加密类型
     private boolean isMCN = false, isVr = false;
     /**
-     * Address handed to the last playUrl, which may carry a timeshift parameter; playVideo opens
-     * this one, while mUrl keeps the channel's base address.
+     * Address handed to the last playUrl, or the base address when onResume reopens a free
+     * channel. It may carry a timeshift parameter, and the seek bar and the living label are
+     * placed from it. playVideo opens this one, while mUrl keeps the channel's base address.
      */
     private String videoUrl;
+    /**
+     * Text the layout gives the living label; it is shown whenever the channel plays live.
+     */
+    private CharSequence livingText;
     private VRVideoView mVideoView;
     /**
      * mShowControlUI tracks whether the control bar is meant to be shown. isMute is the in-app
@@ -266,6 +273,17 @@
         channelNameView.setSelected(true);
         titleView = view.findViewById(R.id.titleView);
         living = view.findViewById(R.id.living);
+        livingText = living.getText();
+        living.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes back to live through playUrl, so it is authorised like a seek.
+                mediaPlayer.setPLAYER_TYPE("LIVE");
+                playUrl(mUrl);
+            }
+        });
+        // The label reacts to taps only while it shows a shift; see showShiftTime.
+        living.setClickable(false);
         tabLayout = view.findViewById(R.id.tablayout);
         viewPager = view.findViewById(R.id.tab_viewpager);
         // Keeps up to ten pages on each side alive, so switching groups does not recreate their
@@ -286,6 +304,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 mProgress = progress;
+                // While the user moves the thumb, the label shows the shift that releasing it
+                // would open. MCN streams have no timeshift, so their label is left alone.
+                if (fromUser && !isMCN) {
+                    showShiftTime(mDuration / 1000 - progress / 1000);
+                }
             }
 
             @Override
@@ -322,10 +345,9 @@
                     // address opens.
                     playUrl(url);
                 } else {
-                    // MCN streams have no timeshift, so the thumb snaps back to the clock position
-                    // from getTodayTimeMillis.
+                    // MCN streams have no timeshift, so the thumb snaps back to the live end.
                     isTracked = false;
-                    seekBar.setProgress(getTodayTimeMillis());
+                    seekBar.setProgress(mDuration);
                 }
             }
         });
@@ -594,9 +616,10 @@
                 if (null == FloatWindow.get()) {
                     mPlayImg.setVisibility(View.GONE);
                     showVideoLoadingView();
-                    // Zero progress makes onTalmeRexPrepared place the thumb at the clock
-                    // position.
-                    mProgress = 0;
+                    // The channel reopens live, so a later retry must not go back to an earlier
+                    // timeshift address.
+                    videoUrl = mUrl;
+                    showPlayPosition();
                     mediaPlayer.setPLAYER_TYPE("LIVE");
                     mediaPlayerHelper.openTalmeRex(mUrl, encryptType, customerId, contentId);
                 } else {
@@ -671,6 +694,8 @@
      */
     private void playUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        // The thumb and the label follow the new address at once, even if it never opens.
+        showPlayPosition();
         // videoUrl is stored first because playVideo, not this method, opens it.
         playAuth("Channel", serviceCodes, channelId, channelName, isFreeFee);
         mediaPlayer.setChannelId(channelId);
@@ -824,30 +849,61 @@
     }
 
     /**
-     * Milliseconds since local midnight, using the zone's offset at this time. At UTC+8 (offset 28,800,000)
-     * and 02:00 UTC, the local midnight is 16:00 UTC the day before, so the result is 36,000,000
-     * (10:00). ProgressBar clamps this to the 7,200,000 max, so after 02:00 local time the thumb
-     * sits at the live end.
-     */
-    private int getTodayTimeMillis() {
-        long currently = System.currentTimeMillis();
-        long zoneOffset = TimeZone.getDefault().getOffset(currently);
-        return (int) (currently - ((currently + zoneOffset) / 86400000L * 86400000L - zoneOffset));
+     * Finds the seconds behind live in a play address, for example 1800 in "…?timeshift=-1800".
+     * Nine digits at most, so the number always fits an int.
+     */
+    private static final Pattern SHIFT_PATTERN = Pattern.compile("[?&]timeshift=-(\\d{1,9})");
+
+    /**
+     * Seconds behind live that the address asks for. An address without a timeshift parameter is
+     * live and gives 0; a shift beyond the window counts as the whole window.
+     */
+    private int getShiftTime(String url) {
+        if (url == null) {
+            return 0;
+        }
+        Matcher matcher = SHIFT_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Math.min(Integer.parseInt(matcher.group(1)), mDuration / 1000);
+    }
+
+    /**
+     * Places the thumb and the living label from videoUrl. For example, a shift of 1800 s puts the
+     * thumb at 7,200,000 − 1,800,000 = 5,400,000 ms, and live puts it at the right end.
+     */
+    private void showPlayPosition() {
+        int shiftTime = getShiftTime(videoUrl);
+        seekBar.setProgress(mDuration - shiftTime * 1000);
+        showShiftTime(shiftTime);
+    }
+
+    /**
+     * Shows the distance from live in the living label, as "-30:00" or, from one hour on, as
+     * "-1:30:00". At 0 the label gets its own text back and no longer reacts to taps.
+     */
+    private void showShiftTime(int shiftTime) {
+        int hours = shiftTime / 3600;
+        int minutes = shiftTime / 60 % 60;
+        int seconds = shiftTime % 60;
+        if (shiftTime == 0) {
+            living.setText(livingText);
+        } else if (hours == 0) {
+            living.setText(String.format(Locale.getDefault(), "-%02d:%02d", minutes, seconds));
+        } else {
+            living.setText(String.format(Locale.getDefault(), "-%d:%02d:%02d", hours, minutes, seconds));
+        }
+        living.setClickable(shiftTime != 0);
     }
 
     @Override
     public void onTalmeRexPrepared(ArcMediaPlayer mp) {
-        // Playback starts as soon as the player is prepared. Progress 0 (a fresh open) or the
-        // maximum (live, including a clamped clock value that onProgressChanged wrote into
-        // mProgress) puts the thumb at the clock position. Any other value is a timeshift position
-        // and is kept.
+        // Playback starts as soon as the player is prepared. The thumb is placed from the address
+        // that was opened, not from where it was last left.
         mediaPlayerHelper.startTalmeRex();
         mPlayBtn.setImageResource(R.mipmap.ic_pause_white);
-        if (mProgress == 0 || mProgress == mDuration) {
-            seekBar.setProgress(getTodayTimeMillis());
-        } else {
-            seekBar.setProgress(mProgress);
-        }
+        showPlayPosition();
     }
 
 
